A test that points traffic at a scripted server through `Host.answer` has no way to check what the app actually asked for. The server reads each request line, uses it to choose between a scripted response and a 404, and then throws it away. A test therefore cannot tell whether the app requested the expected path, how many requests it made, or whether any of them fell through to a 404. `answer` should hand back the request lines it receives, in arrival order. Existing calls that ignore the result must keep working unchanged.

Today `answer` opens a `ServerSocket` on a free port and points the JVM-wide proxy properties at it. It then starts a thread that accepts connections until every scripted response has been handed out. For each connection the thread reads the first line into `first`, then reads and drops the headers up to the blank line. If `first` contains `needle`, the connection gets the next response; otherwise it gets a fixed 404 with `Content-Length: 0`. The request line only decides which response goes out and then disappears. The method returns `void`, so nothing about the traffic reaches the test.

That limits what a test can assert. Say a test calls `answer("tmall_api.php", ...)` with one 200 response and then drives the app. It can check what the UI did with the body. It cannot check that the app asked for `tmall_api.php` with the right query. It cannot see that some other request, perhaps for an image or a second page, went out first and got the 404. If the app sent two matching requests, the second would find the socket closed, and the test could only guess why. The helper already has the exact information the test wants, so exposing it is the natural next step.

The change I want is for `answer` to return a list of the request lines it read. The lines go in arrival order, matching or not. Changing the return type from `void` to `List<String>` is source-compatible for callers that use it as a statement. One program test calls `Host.answer("")` and another `Host.answer("tmall_api.php", ...)`, both as plain statements, so both still compile and behave the same. No response, status, port or proxy setting changes.

I considered recording only the matching lines. That would miss the case that is hardest to see from outside: requests the app did not mean to send, or sent to the wrong path, which today silently get a 404 and use up no response. Recording everything, with the needle test left as it is, lets a test filter for matches itself. Either way, the full picture is available.

I also considered keeping the whole request head, headers included. Tests would then have to parse it, and the present helper deliberately ignores headers. The first line is what the helper already treats as the identity of a request, and it is what `needle` is matched against. I keep the list to first lines so it agrees with how responses are chosen.

The list is written on the server thread and read on the test thread, usually after `waitFor` returns. So it has to be safe to read while another element is being added. A `CopyOnWriteArrayList` fits. Writes are rare, at most one per connection, and reads by the test are plain iteration or `get`. Neither side needs extra locking, and the lambda can capture the list because the local is effectively final. A synchronized list would also work, but callers iterating it would then need to hold its lock, which is easy to forget in a test.

Ordering relative to the response matters. I add the line to the list before writing the response to the socket. Once the app has the response in hand and the test has waited for its effect, the line that produced that response is already in the list. If I recorded after writing, a test that checks the list right after `waitFor` could race the server thread and miss the last line.

A connection that closes before sending anything leaves `first` as `null`. Such a connection is not really a request, and putting `null` in the list would only trip up tests comparing strings. So I record a line only when `first` is non-null. The 404 branch already treats a null first line as non-matching, and that stays.

With no responses, as in `answer("")`, the loop never runs, so the returned list stays empty for good. That matches the refused connections: nothing was read. Likewise, once the responses run out the socket closes, and later attempts are refused rather than recorded. I say both in the javadoc so a test writer does not expect refused attempts to show up.

Two examples. Take `answer("show.php", r)` with a single response. Suppose the app first sends a request whose first line names `list.php`, then one naming `show.php`.
- Today the first gets the 404, the second gets `r`, the socket closes, and the test learns nothing about either.
- With the change, the same responses go out, and the returned list holds both request lines in that order. Through a proxy those lines probably carry the full URL.

Now `answer("")`. Today and afterwards the socket closes at once and every connection is refused; the only difference is that the call now returns an empty list.

Several comments need mending so none is left false. The file's opening comment describes what `server` and `answer` do, so it should say that `answer` reports the lines it read. The javadoc of `answer` has to describe the return value and when it is safe to read. The inline comment saying the request line "is kept" now means kept and recorded, and the comment about the 404 should note that unmatched lines are recorded too. The new import of `List` and `CopyOnWriteArrayList` goes with the other `java.` imports.

A test of the helper should pin down a few things:
- A matching and a non-matching request both appear, in arrival order.
- The list is complete once the app has seen the last response.
- `answer("")` yields an empty list.
- Calling `server()` afterwards still points traffic back to the vendor server.

The last point already holds, since `server()` sets the proxy properties on every call.

@@ -2,7 +2,8 @@
  * Gives tests control over where the app's HTTP traffic goes and how time passes. server and
  * answer both set the JVM-wide http.proxyHost and http.proxyPort properties, so whichever ran last
  * decides where every later request lands, and tests that use answer call server again to point
- * traffic back. waitFor drives the Robolectric main looper while worker threads run, drag fakes a
+ * traffic back. answer also hands back the request lines its server reads, so a test can check
+ * what the app asked for. waitFor drives the Robolectric main looper while worker threads run, drag fakes a
  * touch gesture, and trapExit turns System.exit into an exception a test can catch.
  */
 package com.galvelor;
@@ -22,6 +23,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import vendor.VendorServer;
@@ -56,11 +59,18 @@
 	/**
 	 * From now on the proxy is a server that gives the requests whose first line holds needle these
 	 * raw HTTP responses, one each, and any other request a 404; then it refuses every connection.
+	 * Returns the first lines of the requests the server reads, matching or not, in the order they
+	 * arrive. The server's thread fills the list as requests come in, each line before its response
+	 * goes out, so once the app has seen a response the line behind it is already there. Refused
+	 * connections are not recorded, so with no responses, as in answer(""), the list stays empty.
 	 */
-	public static void answer(String needle, String... responses) throws IOException {
+	public static List<String> answer(String needle, String... responses) throws IOException {
 		// Port 0 picks a free port, and the proxy is repointed before the thread starts, so the
 		// very next request already reaches this socket.
 		ServerSocket socket = new ServerSocket(0);
+		// Written on the server's thread and read on the test's, so it must be safe to read while
+		// a line is being added; a copy-on-write list needs no locking from either side.
+		List<String> seen = new CopyOnWriteArrayList<>();
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
 		new Thread(() -> {
@@ -71,14 +81,21 @@
 				for (int given = 0; given < responses.length;) {
 					try (Socket c = s.accept()) {
 						BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream()));
-						// The request line is kept, and the headers are read up to the blank line
-						// and dropped; any body is left unread.
+						// The request line is kept and recorded, and the headers are read up to the
+						// blank line and dropped; any body is left unread.
 						String first = in.readLine(), line;
 						while ((line = in.readLine()) != null && !line.isEmpty()) {
 						}
+						// Recorded before the response is written, so a test that has waited for
+						// the app to handle a response finds its request here. A connection that
+						// closes before sending a line is not a request and is not recorded.
+						if (first != null) {
+							seen.add(first);
+						}
 						// A request whose first line lacks needle gets a 404 and uses up no
-						// response: with needle "show.php" and one response, a request for another
-						// path gets 404 and the server keeps waiting.
+						// response, though its line is still recorded: with needle "show.php" and
+						// one response, a request for another path gets 404 and the server keeps
+						// waiting.
 						String response = first != null && first.contains(needle) ? responses[given++]
 								: "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n";
 						c.getOutputStream().write(response.getBytes(StandardCharsets.UTF_8));
@@ -90,6 +107,7 @@
 				throw new AssertionError(e);
 			}
 		}).start();
+		return seen;
 	}
 
 	/** Runs the main looper, its clock 100 ms a step, until done holds; fails after 10 s. */
